The theme catalogue test repeats the same mechanics over and over. Both browsers are built with the same Robolectric chain, the decor view is fetched by hand three times, and the dialog check is a long one-line condition. Each web-tab step waits for a list and then re-reads `names(page(web, 1))` to compare it. The final search step only waits on the names and never compares them with an assertion. The test should read as a sequence of user steps, and every expected web listing should be checked the same way, with a plain list comparison.

The test drives one scenario end to end. It opens a browser and works the local tab. Then it opens a second browser and checks the web tab three times: the page of groups, one group's list, and a search inside that group. Each web check repeats the same two steps. First a `waitFor` polls `names(page(web, 1))` until the background load has produced something. Then, usually, an `assertEquals` compares `asList(...)` with `names(page(web, 1))`. The first two checks wait on a size (7, then 3) and then assert the exact names. The search check breaks the pattern: it waits until the names equal `asList("Blue Night")` and asserts nothing afterwards.

The other repetitions are smaller but just as mechanical. `Robolectric.buildActivity(ThemeBrowserActivity.class).setup().get()` appears twice. `getWindow().getDecorView()` appears once for the local browser and twice for the web one. The refusal check packs a null test and a lookup inside `ScreenRun.dialog().getWindow().getDecorView()` into a single lambda. None of these details matter to the scenario, but they take up most of the lines.

I want four small private helpers at the bottom of the class. `open()` builds and sets up a fresh browser. `decor(browser)` returns the window's decor view. `dialogShows(text)` holds the existing condition unchanged, so the refusal wait becomes `waitFor(() -> dialogShows("The theme in use can't be deleted"))`. `expectWebThemes(web, expected...)` waits until the web page lists `expected.length` names and then asserts `asList(expected)` against `names(page(web, 1))`. The three web checks each become one call, and the comments that explain the seven cards and the group tap stay in front of the calls they describe.

I could cache `page(web, 1)` in a local, the way the local tab is cached in `local`. The existing code deliberately calls `page(web, 1)` again inside every lambda, though, so the page view is probably not safe to hold across the loads. The helper keeps that fresh lookup. I also considered splitting the local and web halves into two test methods. They share one `ApiServer` and the state in `DataFactory`, so splitting changes setup and isolation, not just readability. That is a separate decision.

The one change in substance is the search step. It now waits for one name and then compares, instead of waiting for equality. This does not loosen anything. A one-item list with the wrong name now fails on the comparison with both lists in the message, where before it kept waiting and probably timed out. An intermediate list with a single wrong entry would also fail now. The search probably reloads from the server with the filtered result, so such a state should not occur. Every check that runs today still runs: the 7-card order, the 3-theme order, both subtitle assertions, and the stored-theme count after the refusal.

Here is the groups page as an example. Today, seven cards in the order Green Field, Blue Night, Red Dots, Red Dots, Blue Night, Green Field, Red Dots satisfy `size() == 7` and then pass the `assertEquals`. With the helper, `expected.length` is 7, so the same wait ends at the same moment and the same comparison follows. For the search, a result of ["Blue Night"] passes both the old equality wait and the new size-1 wait followed by the comparison. A result of ["Blue Night", "Green Field"] never satisfies either wait, so it fails in both versions.

Varargs keep each call site to one line. `asList(expected)` on a `String[]` gives a `List<String>`, which is what the inline `asList("...")` calls produced before. The lambdas capture `web` and `expected`, which are effectively final parameters. I declare `throws Exception` on the helper because the test method already declares it and `waitFor` may throw checked exceptions. `dialogShows` returns exactly the boolean the old lambda computed, so the dialog wait behaves the same.

No imports change: `View`, `Robolectric`, `ScreenRun`, `asList` and `assertEquals` are already imported. The subtitle assertions stay inline because the groups page has no subtitle check to fold in, and I don't want to invent an expected value for it.

@@ -39,10 +39,10 @@
     public void picksALocalThemeKeepsTheCurrentOneAndBrowsesTheWebThemes() throws Exception {
         ApiServer server = Catalogue.startServer();
         try {
-            ThemeBrowserActivity browser = Robolectric.buildActivity(ThemeBrowserActivity.class).setup().get();
+            ThemeBrowserActivity browser = open();
             // The Delete action is in the action bar, outside the page, so taps on it go through
             // the whole decor view.
-            View local = page(browser, 0), bar = browser.getWindow().getDecorView();
+            View local = page(browser, 0), bar = decor(browser);
             waitFor(() -> names(local).size() == 2);
             assertEquals(asList("Meadow", "Red and blue"), names(local));
 
@@ -52,7 +52,7 @@
             // open dialog before the page, so passing local still finds "Yes" and "OK".
             tap(bar, "Delete");
             tap(local, "Yes");
-            waitFor(() -> ScreenRun.dialog() != null && ScreenRun.find(ScreenRun.dialog().getWindow().getDecorView(), "The theme in use can't be deleted") != null);
+            waitFor(() -> dialogShows("The theme in use can't be deleted"));
             tap(local, "OK");
             // Both themes are still stored after the refusal.
             assertEquals(2, DataFactory.INSTANCE.getThemes().size());
@@ -68,27 +68,49 @@
             assertEquals("Meadow", ((DitalixTheme) DataFactory.INSTANCE.getThemes().map().whereWithArgs("_id = ?", picked).first()).name);
 
             // web themes: the groups, a group's list, a search in it
-            ThemeBrowserActivity web = Robolectric.buildActivity(ThemeBrowserActivity.class).setup().get();
-            waitFor(() -> names(page(web, 1)).size() == 7);
+            ThemeBrowserActivity web = open();
             // The seven cards are the groups' previews, so the same three theme names repeat
             // across groups.
-            assertEquals(asList("Green Field", "Blue Night", "Red Dots", "Red Dots", "Blue Night", "Green Field", "Red Dots"), names(page(web, 1)));
+            expectWebThemes(web, "Green Field", "Blue Night", "Red Dots", "Red Dots", "Blue Night", "Green Field", "Red Dots");
             // Tapping a group's title opens that group's list and sets the title as the action
             // bar's subtitle.
             tap(page(web, 1), "Most downloads");
-            waitFor(() -> names(page(web, 1)).size() == 3);
-            assertEquals(asList("Red Dots", "Blue Night", "Green Field"), names(page(web, 1)));
+            expectWebThemes(web, "Red Dots", "Blue Night", "Green Field");
             assertEquals("Most downloads", web.getSupportActionBar().getSubtitle());
-            tap(web.getWindow().getDecorView(), "Search");
+            tap(decor(web), "Search");
             // The search field is found by its id name. The IME search action submits the query,
             // and the subtitle then shows the query instead of the group.
-            TextView query = (TextView) ScreenRun.find(web.getWindow().getDecorView(), "search_src_text");
+            TextView query = (TextView) ScreenRun.find(decor(web), "search_src_text");
             query.setText("night");
             query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            waitFor(() -> names(page(web, 1)).equals(asList("Blue Night")));
+            expectWebThemes(web, "Blue Night");
             assertEquals("night", web.getSupportActionBar().getSubtitle());
         } finally {
             server.stop();
         }
     }
+
+    /** Builds a fresh browser and takes it through create, start and resume. */
+    private static ThemeBrowserActivity open() {
+        return Robolectric.buildActivity(ThemeBrowserActivity.class).setup().get();
+    }
+
+    /** The whole window of a browser, so that taps and lookups reach the action bar too. */
+    private static View decor(ThemeBrowserActivity browser) {
+        return browser.getWindow().getDecorView();
+    }
+
+    /** Whether a dialog is open and shows the given text somewhere in it. */
+    private static boolean dialogShows(String text) {
+        return ScreenRun.dialog() != null && ScreenRun.find(ScreenRun.dialog().getWindow().getDecorView(), text) != null;
+    }
+
+    /**
+     * Waits until the web tab lists as many cards as expected, then checks their names and order,
+     * so that a list of the right length but the wrong contents fails on the comparison.
+     */
+    private static void expectWebThemes(ThemeBrowserActivity web, String... expected) throws Exception {
+        waitFor(() -> names(page(web, 1)).size() == expected.length);
+        assertEquals(asList(expected), names(page(web, 1)));
+    }
 }
